On tablets and other devices without telephony, tapping call or SMS on the contact screen can lead nowhere, and the user never sees the number that was requested. Such users should also be shown that number, so they can use another phone. Devices with telephony should behave as today.

Today callPhone passes the number to intentStarter.dialPhone, and sendSms passes it to intentStarter.composeSms. Neither does anything else, so the outcome depends entirely on another app handling the request. On a device without telephony there is often no such app, and this fragment gives the user nothing to fall back on, although it holds the number in the phone parameter. sendEmail does not need telephony, so it can stay as it is.

I want to add feedback to the two phone actions without replacing them. Skipping dialPhone when telephony is absent would be simpler to describe, but a Wi-Fi tablet may have an internet calling app that accepts dial requests, and that would stop working. So both navigator calls still run first, and a shared helper then checks PackageManager.FEATURE_TELEPHONY and shows the number through the existing showMessage. Using the bare number as the message avoids a new text that would need translating. Asking the package manager which app would handle the intent is the other option, but it depends on package visibility declarations in the manifest and would duplicate knowledge that belongs to AppNavigator.

Take the number "+15550100" on a tablet without telephony. Under the present code callPhone only calls dialPhone with it; under the new code the same call happens and a snackbar reading "+15550100" follows. On a phone that reports the feature, the helper does nothing after the dialPhone call. If a calling app does open on the tablet, the snackbar is redundant but harmless.

Some data-only tablets may report FEATURE_TELEPHONY and will therefore not get the snackbar, which leaves them where they are now. It still has to be checked whether AppNavigator shows its own message when no app responds, because the two could then overlap. A test should pin down that dialPhone and composeSms are called in both cases, and that the snackbar with the exact number appears only when the feature is missing.

@@ -8,6 +8,7 @@
 package contactus
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -94,6 +95,7 @@
 
     private fun callPhone(phone: String) {
         intentStarter.dialPhone(requireContext(), phone)
+        showPhoneIfNoTelephony(phone)
     }
 
     private fun sendEmail(email: String) {
@@ -102,6 +104,19 @@
 
     private fun sendSms(phone: String) {
         intentStarter.composeSms(requireContext(), phone)
+        showPhoneIfNoTelephony(phone)
+    }
+
+    /**
+     * Shows the number itself on devices without telephony, where no dialer or SMS app may open,
+     * so that the user can still read it and use another phone.
+     */
+    private fun showPhoneIfNoTelephony(phone: String) {
+        val hasTelephony = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony) {
+            showMessage(message = phone)
+        }
     }
 
     private fun showMessage(message: String) {
